The bag-package request on the parking detail screen always uses the colour of the user's default bound plate. Users with more than one plate cannot get the bag packages that apply to another of their plates. If that plate has a different colour, they are offered packages for the wrong plate type. The screen should be able to tell the presenter which plate the user has picked, and later bag requests should use that plate's colour. Clearing the choice should bring back today's behaviour of using the default plate. Booking and every other action stay as they are.

Today `bagSpace` runs `checkOperable(2)` first and then checks `localStore.hasBoundPlate()`. If both pass and the lot can be bagged, it takes `localStore.getDefaultPlate()` and calls `apiClient.getBagPackages(parkId, plateInfo.getPlateColor())`. The comment above that call says it plainly: bag packages are requested for the colour of the default bound plate. The presenter keeps no state about plates. So however the screen lets the user pick among bound plates, the request can only ever reflect the default one.

The gap is a missing input, not a bug in the request. The presenter already holds screen state the fragment feeds in from outside: `parkId` is set through `setParkId` before the view attaches. The natural fit is a second piece of screen state, the plate the user has chosen. The fragment, which creates the presenter through `new ParkingDetailPresenter(getActivity())`, can then hand that plate over the same way it hands over the lot id. The public setter is the only new name callers need. I call it `setSelectedPlate`, and it takes a `PlateInfo`, which the file already imports.

I also thought about passing the plate straight into `bagSpace` as a parameter. That would change a public method the fragment probably already binds to a button. Every caller would then need a plate in hand when the button is pressed, and what callers pass today has to keep working. A stored choice that defaults to nothing leaves `bagSpace()` callable exactly as before. I also ruled out writing the choice into `localStore` as a new default. That would change stored, app-wide data as a side effect of browsing one lot, which is more than the task asks for.

The choice lives in a nullable field next to `parkingInfo`, where null means "no choice made". A small private helper returns the chosen plate when there is one and `localStore.getDefaultPlate()` otherwise, and `bagSpace` uses that helper instead of reading the default directly. Passing null to the setter is the documented way back to the default, so the fragment needs no separate clear call. The order of checks in `bagSpace` stays the same: `checkOperable(2)` first, then `hasBoundPlate()`, then the capability check. A user who picked a plate and then unbound all plates still gets `showBindPlateFirst` and no request. I also fix the comment above the request so it describes the new choice, and I add a sentence to the class header so the bag flow's plate source is documented with the other behaviour summarised there.

Here is an example. A user's default plate has one colour, and the screen has recorded a second plate of another colour. Under the present lines, `bagSpace` calls `getBagPackages(parkId, <default plate's colour>)` whatever the screen recorded. Under the new lines it calls `getBagPackages(parkId, <chosen plate's colour>)`. If the fragment never calls the setter, or calls it with null, the helper falls back to `getDefaultPlate()`, so the request is identical to today's.

Booking is deliberately left alone. `getBookPackages(parkId)` takes no plate at all, so a plate choice has nothing to feed into there. The success callback still passes `parkingInfo` and the list to `showBagPackageDialog`, and that signature does not change. Whatever the dialog does with a plate afterwards is probably its own concern. It still needs checking that the purchase step does not quietly go back to the default plate, but that lies outside this presenter.

The choice is not tied to the lot id and is not reset when `loadDetail` runs again. It describes the user's plate, not the lot, so a reload should not discard it. `toggleCollect`, sharing, map and navigation never touch plates and are unaffected.

A test should mock `localStore` with a bound default plate and then check three cases. Calling `bagSpace` with no selection requests packages with the default plate's colour. After selecting another plate, the request carries that plate's colour. After calling the setter with null, the request carries the default colour again. A fourth case should set a selection while `hasBoundPlate()` returns false and assert that `showBindPlateFirst` is shown and `getBagPackages` is never called.

@@ -5,7 +5,8 @@
  * must be called before the view attaches, because attaching starts loadDetail, which needs a
  * non-null id. Until a load succeeds, the record-based actions return quietly or fail the
  * checkOperable gate. Every request is registered with addSubscription and wrapped by
- * newSubscriber together with the current view.
+ * newSubscriber together with the current view. Bag packages are requested for the plate the
+ * screen has chosen through setSelectedPlate, or for the default bound plate when none is chosen.
  */
 package com.hikvision.park.detail;
 
@@ -42,6 +43,11 @@
      * its collected flag locally so the next toggle sends the opposite request.
      */
     private ParkingInfo parkingInfo;
+    /**
+     * Plate the user picked on this screen for bag packages; null means the default bound plate
+     * is used. Kept across reloads because it belongs to the user, not to the lot.
+     */
+    private PlateInfo selectedPlate;
 
     public ParkingDetailPresenter(Context context) {
         super(context);
@@ -97,6 +103,25 @@
      */
     public void setParkId(int parkId) {
         this.parkId = parkId;
+    }
+
+    /**
+     * Chooses the plate whose colour is used when requesting bag packages. Passing null goes back
+     * to the default bound plate. The choice applies to every later bag request on this screen.
+     */
+    public void setSelectedPlate(PlateInfo plate) {
+        this.selectedPlate = plate;
+    }
+
+    /**
+     * Returns the plate chosen with setSelectedPlate, or the default bound plate when nothing was
+     * chosen. Callers check hasBoundPlate first, so a choice never bypasses the binding check.
+     */
+    private PlateInfo getPlateForPackages() {
+        if (selectedPlate != null) {
+            return selectedPlate;
+        }
+        return localStore.getDefaultPlate();
     }
 
     @Override
@@ -248,8 +273,9 @@
         }
         if (parkingInfo.getCanBeBaged() == 1) {
             getView().showEmptyState();
-            // Bag packages are requested for the colour of the default bound plate.
-            PlateInfo plateInfo = localStore.getDefaultPlate();
+            // Bag packages are requested for the colour of the plate chosen on this screen, or of
+            // the default bound plate when none was chosen.
+            PlateInfo plateInfo = getPlateForPackages();
             addSubscription(apiClient.getBagPackages(parkId, plateInfo.getPlateColor())
                     .subscribe(newSubscriber(new Action1<PageResult<BasePackage>>() {
                         @Override
